Weightlessness and the vacuum both end silently when they simply run out. Only an explicit cancel cue gives weightlessness an ending sound, and the vacuum never has one. Nothing warns the player that weightlessness is about to stop and they will start falling. The vacuum overlay also says "NO AIR" with no hint of how long it lasts, while weightlessness shows its seconds.

The player should hear both effects end when they expire on their own. The last three seconds of weightlessness should be signalled by sound and on screen. The vacuum prompt should count down the way the weightless one does.

The class keeps two end ticks measured against ClientState.ticks. A cue of kind 66 sets weightlessUntil to now plus the length plus two, kind 67 clears it, and kind 68 sets vacuumUntil to now plus x. weightless() and vacuum() compare those ticks with the current tick. tick plays the repeating vacuum sound every 16 counted ticks, and render draws the veils and pushes a prompt for each effect.

The header comment says the class plays sounds when each effect begins or ends, but that is only half true. The only ending sound lives in case 67, so it plays only when the server cancels weightlessness early. When weightlessUntil passes on its own, weightless() quietly turns false and nothing is heard. The vacuum has no ending sound at all. Nothing in the class notices the moment an effect lapses, because handle only reacts to cues and tick only asks whether the vacuum is active.

Weightlessness ending is the moment the player starts to fall, so it deserves a warning. Today the only hint is the veil thinning, which starts once 40% of the spell is gone. The vacuum prompt is a bare "NO AIR" that flashes but never says how long it lasts. The weightless prompt already formats its remaining seconds.

To catch natural expiry I need the state from the previous tick. I keep two booleans, wasWeightless and wasVacuum, updated at the end of every counted tick. When one was true and its check is now false, the effect has just ended, and tick plays the ending sound. I considered comparing end ticks against the clock directly, such as firing when ClientState.ticks equals weightlessUntil plus one. That misses the end if the clock ever jumps, and it double-fires if the clock stalls. An edge on the boolean fires once per transition regardless of how the clock moves.

Case 67 already plays its own ending sound and sets weightlessUntil to -1. Without care, the next tick would see wasWeightless true and weightless() false and play a second ending sound. So case 67 also sets wasWeightless to false. The branch in tick that runs when the world or player is missing resets both end ticks to -1. It must reset both booleans too, so that leaving a world mid-spell does not produce an ending sound after rejoining.

For the sounds I reuse constants the class already plays. The weightless natural end uses field_26980 at 0.6 and 1.2, exactly what case 67 plays, so an early end and a natural end sound alike. The vacuum end uses field_14726, the vacuum start sound, at a higher pitch of 1.4 and slightly lower volume, so it reads as air returning. The warning chime uses field_14572 quietly at pitch 2.0. That keeps everything on method_5783 of the player, as the class does now.

The warning window is three seconds, kept in a constant WARN_TICKS of 60. The remaining time is computed as weightlessUntil minus 2 minus ClientState.ticks, the same offset render uses for the label. That puts the chimes in step with what the label shows. The chime fires when that value is positive, within the window, and a multiple of 20, which gives three chimes.

I worry that ClientState.ticks might not advance on every client tick, for example while paused. The check would then hold true on consecutive ticks and chime repeatedly. A lastWarn field holding the ClientState.ticks of the last chime stops that. I do not know for certain how ClientState.ticks is advanced relative to this listener; it is probably a per-tick counter like the local one.

On screen, the weightless prompt keeps its text and priority 25. During the window it alternates every 5 ticks between the existing pale blue 0xFFBFF6FF and a warm 0xFFFFE08A. I put the window test in a private weightlessEnding() helper next to weightless(), along with weightlessLeft(), so tick and render share one definition. Both stay private because nothing outside needs them. The vacuum prompt becomes "NO AIR" followed by seconds left with one decimal. It uses Locale.ROOT as the weightless label does, clamped at zero, with the same colour cycle and priority 82.

Take a weightless cue with x of 100 at tick 500. Today weightlessUntil becomes 602 and the label counts down from 5.0. weightless() turns false at tick 603 with no sound, and the prompt stays pale blue throughout. With the new lines, the remaining count is 60 at tick 540, 40 at 560 and 20 at 580, so a chime plays at each of those. At tick 600 the count is 0, so no chime. The prompt flashes warm from tick 540, since 540 divided by 5 is 108, an even number. At tick 603 tick sees the edge and plays the ending sound once.

Now take a vacuum cue with x of 100 at tick 500, giving vacuumUntil 600. At tick 550 with zero partial, the prompt reads "NO AIR 2.5" where today it reads "NO AIR". At tick 600, time is 600 plus the partial, so the value is slightly negative and clamps to 0.0. At tick 601 vacuum() is false, and tick plays the vacuum ending sound. If a later kind 68 cue shortens the vacuum, the end is still caught, because the edge does not care which cue set vacuumUntil.

There are a few more edge cases. A weightless refresh during the window extends weightlessUntil. The count rises past 60 again, the flash stops, and the chimes restart when the new end comes near. wasWeightless stays true across the refresh, so there is no spurious ending. Suppose a vacuum lapses and a new kind 68 cue arrives before the next tick. Then vacuum() is true again, no end sound plays, and case 68 plays its start sound because the old vacuumUntil is behind the clock. A spell with len 1 lasts at least three ticks thanks to the two extra, so tick always sees it active at least once.

No cue kinds, payload fields or registration change, and the calls from setup and from the cue dispatcher behave as before. Case 67 still plays its sound under the same condition. The header comment needs updating to mention natural expiry and the warning.

A test should pin down several things for the example above. It should check chimes exactly at remaining 60, 40 and 20 and none at 0. It should check exactly one ending sound at tick 603 after a natural expiry and none after a kind 67 cancel. It should check no ending sound after the player disappears and returns. Finally, it should check the vacuum label text "NO AIR 2.5" at tick 550.

@@ -1,6 +1,7 @@
 /*
  * Tracks two timed effects, weightlessness and a vacuum, from cues, plays sounds when each begins
- * or ends, repeats a vacuum sound while it lasts, and draws their screen overlays. handle stores
+ * or ends, whether a cue ends it or it runs out on its own, repeats a vacuum sound while it lasts,
+ * warns during the last seconds of weightlessness, and draws their screen overlays. handle stores
  * end ticks measured against ClientState.ticks, and weightless() and vacuum() compare those with
  * the current tick for both tick and render. render draws nothing while a time stop, the dream
  * effect or the erase effect is active.
@@ -38,6 +39,16 @@
     private static int vacuumStart = -1;
     /** Client tick counter that paces the vacuum sound. */
     private static int tick;
+    /** How many ticks before weightlessness runs out the warning starts: three seconds. */
+    private static final int WARN_TICKS = 60;
+    /**
+     * Whether each effect was active at the last counted tick, so that tick can tell when one
+     * runs out on its own.
+     */
+    private static boolean wasWeightless;
+    private static boolean wasVacuum;
+    /** ClientState.ticks at the last warning chime, so a stalled clock does not repeat it. */
+    private static int lastWarn = -1;
 
     /**
      * Each call adds more listeners, so it belongs in one-time client setup.
@@ -73,6 +84,8 @@
                     mc.field_1724.method_5783(class_3417.field_26980, 0.6f, 1.2f);
                 }
                 weightlessUntil = -1;
+                // Already ended here, so tick must not play the ending sound a second time.
+                wasWeightless = false;
             }
             case 68 -> {
                 // Only a fresh vacuum restarts the pulse and plays the sound.
@@ -101,16 +114,53 @@
         return vacuumUntil >= ClientState.ticks;
     }
 
+    /**
+     * Ticks of weightlessness left as the label counts them, without the two extra ticks; zero or
+     * less in the final ticks and once it is over.
+     */
+    private static int weightlessLeft() {
+        return weightlessUntil - 2 - ClientState.ticks;
+    }
+
+    /** Whether weightlessness is active and within its last WARN_TICKS ticks. */
+    private static boolean weightlessEnding() {
+        return weightless() && weightlessLeft() <= WARN_TICKS;
+    }
+
     static void tick(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) {
             weightlessUntil = -1;
             vacuumUntil = -1;
+            // Leaving the world is no natural end, so no ending sound follows on return.
+            wasWeightless = false;
+            wasVacuum = false;
             return;
         }
         // Counts only while both checked client fields are set.
         tick++;
+        boolean nowWeightless = weightless();
+        boolean nowVacuum = vacuum();
+        // An effect active at the last counted tick that is now over ran out on its own, since
+        // cue 67 clears wasWeightless itself. The weightless end matches the early-end sound and
+        // the vacuum end is its start sound pitched up, like air rushing back.
+        if (wasWeightless && !nowWeightless) {
+            mc.field_1724.method_5783(class_3417.field_26980, 0.6f, 1.2f);
+        }
+        if (wasVacuum && !nowVacuum) {
+            mc.field_1724.method_5783(class_3417.field_14726, 0.7f, 1.4f);
+        }
+        wasWeightless = nowWeightless;
+        wasVacuum = nowVacuum;
+        // A soft high chime at three, two and one seconds of weightlessness left, in step with the
+        // label.
+        int left = weightlessLeft();
+        if (nowWeightless && left > 0 && left <= WARN_TICKS && left % 20 == 0
+                && lastWarn != ClientState.ticks) {
+            lastWarn = ClientState.ticks;
+            mc.field_1724.method_5783(class_3417.field_14572, 0.3f, 2.0f);
+        }
         // The vacuum sound repeats every 16 counted ticks.
-        if (vacuum() && tick % 16 == 0) {
+        if (nowVacuum && tick % 16 == 0) {
             mc.field_1724.method_5783(class_3417.field_38068, 0.5f, 1.3f);
         }
     }
@@ -158,10 +208,12 @@
                 int a = (int) (0x90 * Math.sin(Math.PI * fall));
                 g.method_25294(x, y, x + s, y + s, (Math.max(0, a) << 24) | 0xE8FBFF);
             }
-            // Seconds left.
+            // Seconds left; in the last WARN_TICKS ticks the label flashes warm every 5 ticks.
             String label = String.format(Locale.ROOT, "WEIGHTLESS %.1f",
                     Math.max(0f, (weightlessUntil - 2 - time) / 20f));
-            Prompts.add(label, 0xFFBFF6FF, 25);
+            int color = weightlessEnding() && (ClientState.ticks / 5) % 2 == 0
+                    ? 0xFFFFE08A : 0xFFBFF6FF;
+            Prompts.add(label, color, 25);
         }
 
         if (vacuum()) {
@@ -182,9 +234,13 @@
             }
             // A faint full-screen tint that also pulses.
             g.method_25294(0, 0, w, h, ((int) (0x14 + 0x10 * beat) << 24) | 0x200008);
+            // Seconds of vacuum left; vacuumUntil carries no extra ticks, so it counts straight to
+            // the last active tick.
+            String air = String.format(Locale.ROOT, "NO AIR %.1f",
+                    Math.max(0f, (vacuumUntil - time) / 20f));
             // The text stays red for two of every three 4-tick steps and flashes pale on the
             // third.
-            Prompts.add("NO AIR", (ClientState.ticks / 4) % 3 != 0 ? 0xFFFF6A6A : 0xFFFFC8C8, 82);
+            Prompts.add(air, (ClientState.ticks / 4) % 3 != 0 ? 0xFFFF6A6A : 0xFFFFC8C8, 82);
         }
     }
 }
